Converting a packing session for the web always builds the whole tree: every line, every station on each line, and a full results object for each station. Screens that only show session and line totals still pay for all the station work and receive all that data. We want an option to convert a session as a summary. It should keep the same session fields, session results and per-line results, but leave each line's stations empty. The existing full conversion and the existing line-list conversion must behave exactly as they do today.

Today toPackingSessionDTO is the only way to turn a PackingSession into a PackingSessionDTO. It is an ignoreByDefault bean mapping. It copies id, reportName as name, the dates and status. It builds results with toResultsDTO(session), and it builds lines by passing getLineMap().values() to toPackingSessionLineDTOs. That helper calls toPackingSessionLineDTO for each line. toPackingSessionLineDTO in turn builds stations from getStationsMap().values() through toPackingSessionStationDTOs, and toPackingSessionStationDTO calls the Station overload of toResultsDTO for each station. There is no point in this chain where a caller can stop at the line level.

So the cost and the size of the output grow with the station count of every line. That happens even when the consumer only wants the session header and one ResultsDTO per line. The session-level results already carry the per-hour scale and barcode maps, and each line carries its own ResultsDTO, which is usually enough for an overview. The gap is simply that no conversion produces that shape.

The obvious alternative is to give the existing abstract method a flag. MapStruct does not handle that well. A boolean parameter on a generated mapping method would be treated as a second source, and conditionally choosing between two expressions for lines would mean pushing the flag through @Context or into a string expression. Both are harder to read than the expressions already in this file. Another idea is to reuse toLinesDTO, which also maps SessionLine to PackingSessionLineDTO. But that method copies by name, fills instructions from the assigned group and has no results expression, so its output is a different shape from the one toPackingSessionLineDTO produces. Switching to it would quietly change what the line objects contain.

I prefer to follow the file's own pattern and add a second pair of ignoreByDefault mappings next to the full ones. The first is a session summary mapping, toPackingSessionSummaryDTO. It lists the same targets as toPackingSessionDTO, with the same sources and the same results expression. Only its lines expression differs: it asks the line list helper for station-less lines. The second is a line summary mapping, toPackingSessionLineSummaryDTO. It fills id, name, packInstructionGroupDTO and results exactly as toPackingSessionLineDTO does. It sets stations to a new empty ArrayList instead of converting the stations map. Because every line DTO in a summary still goes through the same group and results expressions, a summary line and a full line differ only in their stations.

Two default methods carry the option itself. The first is an overload toPackingSessionDTO(PackingSession<?>, boolean includeStations) that returns the full conversion when the flag is true and the summary otherwise. The second is an overload toPackingSessionLineDTOs(Collection<SessionLine>, boolean includeStations). When the flag is true it simply delegates to the existing single-argument helper, so the true case cannot drift from today's behaviour. When it is false it loops over the lines and calls the line summary mapping, in the collection's order. A null collection gives Collections.emptyList() in both branches. That matches the existing helper, whose comment already warns that this empty list is immutable.

Ambiguity is the part that needs care. The interface already has two abstract methods from SessionLine to PackingSessionLineDTO, toLinesDTO and toPackingSessionLineDTO. Adding a third makes it even more important that MapStruct never has to choose one implicitly. I mark the new abstract methods with @Named, "sessionSummary" and "lineSummary". Named methods are excluded from implicit selection, so they are only reached through the expressions and the default overloads that call them by name. Named is already imported for the per-hour qualifiers, so no new import is needed. The two-argument default overloads are not single-source methods, so MapStruct will not consider them when it looks for a property conversion.

For stations in the line summary I use the expression new java.util.ArrayList<>() rather than leaving the target untouched. With ignoreByDefault, an unlisted target keeps whatever the DTO constructor gives it, and that is probably null. A consumer iterating stations would then have to tell a summary line apart from a full line before it could even loop. An empty mutable list lets both forms be handled by the same code. The diamond is inferred from the setter's parameter type. That parameter already accepts the List<PackingSessionStationDTO> returned by toPackingSessionStationDTOs, so the generated call compiles.

As an example, take a session with two lines, each holding six stations. Under the present code, toPackingSessionDTO builds one session ResultsDTO, two line DTOs with two line ResultsDTOs, and twelve PackingSessionStationDTOs with twelve station ResultsDTOs. Under the new code, toPackingSessionDTO(session, true) builds exactly the same twelve stations, because it is the same method. toPackingSessionDTO(session, false) builds the session ResultsDTO, both line DTOs and both line ResultsDTOs. Each line's stations is an empty list, and no Station overload of toResultsDTO runs at all.

A second example is the line list on its own. One caller of toPackingSessionLineDTOs builds a list from packingSession.getLineMap().values() and passes it in with the single-argument form. That call keeps resolving to the existing method and still gets full lines with stations. The same list passed with false gives summary lines in the same order. A null passed with either flag gives an empty list.

Edge cases follow from the delegation. A null session passed to the two-argument toPackingSessionDTO reaches a generated method, and MapStruct-generated methods return null for a null source, so both branches agree. A session whose getLineMap() returns null would still fail in the summary expression, exactly as it fails in the full one. I note this in the updated comment instead of changing that behaviour, because the full conversion must stay as it is. A line with no assigned group behaves in the summary exactly as in the full conversion, because the group expression is the same call to toPackingSessionGroupDTO.

Comments also need attention. The header describes a full session being converted top-down. It should now also say that a summary form exists and that it skips station DTOs and station results. The inline comment inside toPackingSessionDTO says a new PackingSessionDTO field stays empty until it is added there. That is now incomplete, since such a field must also be added to the summary mapping or the summary will silently lack it. The inline comment in toPackingSessionLineDTO gets a similar pointer, and the javadoc of the single-argument line helper mentions the summary counterpart.

Nothing existing is renamed or re-signatured. toPackingSessionDTO(PackingSession<?>) and toPackingSessionLineDTOs(Collection<SessionLine>) keep their signatures and bodies. The generated code for the full path keeps calling toPackingSessionLineDTOs and toPackingSessionStationDTOs as before. Only new methods appear in the generated implementation.

A test should pin down several things. Calling the two-argument session conversion with true must produce output equal in every field to the one-argument conversion. With false, every line must have a non-null, empty stations list. Each summary line's results must equal the results of the same line converted in full, and its id, name and group must match too. The session-level results, including both per-hour maps, must be identical between the two forms. Line order must be preserved, and a null collection must give an empty list for both flag values.

The cost is some duplication of the @Mapping lists between the full and summary variants. Annotation lists cannot share entries without @InheritConfiguration. Since the targets differ in their expressions, inheriting and overriding would be no clearer, so I keep the lists explicit and flag the pairing in the comments.

@@ -6,7 +6,9 @@
  * converted top-down: the session becomes a PackingSessionDTO, each line a PackingSessionLineDTO,
  * and each station a PackingSessionStationDTO. Every level also gets a ResultsDTO from the
  * matching toResultsDTO overload. Per-hour totals are grouped into TreeMaps keyed by
- * LocalDateTime, so hours come out in ascending order.
+ * LocalDateTime, so hours come out in ascending order. A session can also be converted as a
+ * summary: the session and its lines get the same fields and results as in the full conversion,
+ * but every line's stations list is left empty and no station DTOs or station results are built.
  */
 package za.co.pelbeto.server;
 
@@ -446,9 +448,9 @@
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // ignoreByDefault means only the listed targets are set; a new PackingSessionDTO field
-            // stays empty until it is added here. results and lines are built by expressions, and
-            // the lines expression copies getLineMap().values() into a list, so getLineMap() must
-            // not return null.
+            // stays empty until it is added here and to toPackingSessionSummaryDTO below. results
+            // and lines are built by expressions, and the lines expression copies
+            // getLineMap().values() into a list, so getLineMap() must not return null.
             @Mapping(target = "id", source = "id"),
             @Mapping(target = "name", source = "reportName"),
             @Mapping(target = "planningDate", source = "planningDate"),
@@ -460,10 +462,47 @@
     })
     PackingSessionDTO toPackingSessionDTO(PackingSession<?> session);
 
+    /**
+     * Summary form of toPackingSessionDTO. The session fields and the session results are filled
+     * exactly as in the full conversion, but each line is converted by
+     * toPackingSessionLineSummaryDTO, so no station DTOs and no station results are built. Named
+     * so MapStruct never picks it implicitly in place of toPackingSessionDTO.
+     */
+    @Named("sessionSummary")
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            // Same targets as the full conversion; only the lines expression differs, asking the
+            // line list helper for station-less lines. getLineMap() must still not return null.
+            @Mapping(target = "id", source = "id"),
+            @Mapping(target = "name", source = "reportName"),
+            @Mapping(target = "planningDate", source = "planningDate"),
+            @Mapping(target = "startDate", source = "startDate"),
+            @Mapping(target = "endDate", source = "endDate"),
+            @Mapping(target = "status", source = "status"),
+            @Mapping(target = "results", expression = "java(toResultsDTO(session))"),
+            @Mapping(target="lines",expression = "java(toPackingSessionLineDTOs(new java.util.ArrayList<>(session.getLineMap().values()), false))")
+    })
+    PackingSessionDTO toPackingSessionSummaryDTO(PackingSession<?> session);
+
+    /**
+     * Converts a session either in full or as a summary. With includeStations true this is the
+     * same as toPackingSessionDTO; with false it is toPackingSessionSummaryDTO, which leaves every
+     * line's stations list empty. A null session gives null either way.
+     */
+    default PackingSessionDTO toPackingSessionDTO(PackingSession<?> session, boolean includeStations)
+    {
+        if (includeStations)
+        {
+            return toPackingSessionDTO(session);
+        }
+        return toPackingSessionSummaryDTO(session);
+    }
+
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // Also ignoreByDefault. The group, stations and results are built by expressions, with
             // the stations taken from getStationsMap().values() in that map's iteration order.
+            // toPackingSessionLineSummaryDTO below mirrors these targets except for stations.
             @Mapping(target = "id", source = "id"),
             @Mapping(target = "name", source = "name"),
             @Mapping(target = "packInstructionGroupDTO", expression = "java(toPackingSessionGroupDTO(line.getAssignedPackInstructionGroup()))"),
@@ -473,8 +512,26 @@
     PackingSessionLineDTO toPackingSessionLineDTO(SessionLine line);
 
     /**
+     * Station-less form of toPackingSessionLineDTO: id, name, the pack instruction group and the
+     * line's own results are filled as in the full conversion, while stations is set to a new
+     * empty list rather than left unset, so callers can treat both forms alike. Named so MapStruct
+     * never picks it implicitly for a SessionLine.
+     */
+    @Named("lineSummary")
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(target = "id", source = "id"),
+            @Mapping(target = "name", source = "name"),
+            @Mapping(target = "packInstructionGroupDTO", expression = "java(toPackingSessionGroupDTO(line.getAssignedPackInstructionGroup()))"),
+            @Mapping(target = "stations", expression = "java(new java.util.ArrayList<>())"),
+            @Mapping(target="results",expression = "java(toResultsDTO(line))")
+    })
+    PackingSessionLineDTO toPackingSessionLineSummaryDTO(SessionLine line);
+
+    /**
      * Builds one line DTO per line, in the collection's order; each goes through
-     * toPackingSessionLineDTO and so gets its own stations and results.
+     * toPackingSessionLineDTO and so gets its own stations and results. The overload taking
+     * includeStations can build station-less summary lines instead.
      */
     default List<PackingSessionLineDTO> toPackingSessionLineDTOs(Collection<SessionLine>lines){
         // A null collection gives an immutable empty list, so callers must not try to add to the
@@ -488,6 +545,30 @@
         }
         return out;
 
+    }
+
+    /**
+     * Builds one line DTO per line, in the collection's order, either in full or as summaries.
+     * With includeStations true this gives exactly what toPackingSessionLineDTOs(lines) gives;
+     * with false each line goes through toPackingSessionLineSummaryDTO and has an empty stations
+     * list. A null collection gives an immutable empty list either way.
+     */
+    default List<PackingSessionLineDTO> toPackingSessionLineDTOs(Collection<SessionLine> lines, boolean includeStations)
+    {
+        if (includeStations)
+        {
+            return toPackingSessionLineDTOs(lines);
+        }
+        if (lines == null)
+        {
+            return Collections.emptyList();
+        }
+        List<PackingSessionLineDTO> out = new ArrayList<>();
+        for (SessionLine line : lines)
+        {
+            out.add(toPackingSessionLineSummaryDTO(line));
+        }
+        return out;
     }
 
     @BeanMapping(ignoreByDefault = true)
